The e-document tab of the buying tariff screen gives the user almost no feedback. Upload quietly does nothing when the list is empty or nothing is pending. Errors from the upload event are only logged. A missing result from the server crashes the handler. A successful upload never says how many documents went up.

Email and upload also go ahead on a tariff that has not been saved yet. They then work with an empty tariff reference.

Both actions should refuse to run on an unsaved tariff. Upload should always tell the user what happened.

Today both actions in this controller take the tariff identity straight from `getBuyingTariffModel()` and use `getUnid()` without looking at it. In `eDocMail` the unid goes into `EmailHelper.getInstance().setJobunid(...)`. In `uploadDirectly` it goes into the `refunid` parameter of the `jobdoc.upload` event.

A tariff that is still being entered probably has no unid yet. In that case the email plug-in opens against a null job reference, and the upload request carries `refunid` null. Neither of those can link a document to anything. If there is no parent at all, `getBuyingTariffModel()` returns null and both methods dereference it straight away.

The upload path is also silent at nearly every exit. An empty `getEdoclist()` returns without a word. A list with no entry whose `getUploadstatus()` is exactly "PENDING" also returns quietly. An `AppException` from the business event goes only to `logger.logError`, and the comment there says so. The success check is `!"1".equals(ret.get("isSuccessful"))`, which throws if `getFirstMap` hands back null. The `MapUtil.isNotEmpty(ret)` test a few lines later suggests the author expected an empty or missing result to be possible.

On success the model is refreshed, but the user is never told how many documents actually moved out of the pending state. The pending scan also builds `lst2Upload` by calling `collectValuesAsMap()` on every pending document. That list is used only for its emptiness, and a comment admits it.

I want one small rule for "is there a saved tariff to attach documents to". I will put it in a protected helper next to `getBuyingTariffModel()`. It returns the tariff unid, or shows a message and returns null when the model is missing or its unid is null. It takes the verb being attempted ("email" or "upload"), so the message reads naturally for both actions.

Returning the unid, rather than a boolean, lets `uploadDirectly` use the value directly as `refunid`. It also lets `eDocMail` pass it to `setJobunid`. That way the checked value is exactly the one sent on.

In `eDocMail` the check goes after the "nothing selected" message C00101 and before anything touches `EmailHelper`. An unsaved tariff then leaves the shared helper alone. The remark that the helper values are set before the pending checks stays true. The local `buyingTariffModel` variable in that method is no longer needed.

For the pending scan I would rather count than collect. A second helper, `countPending(List)`, walks the list the same way the current loop does. It casts each entry to `EDocModel`, skips nulls, and matches "PENDING" exactly, so it counts the same entries the loop selects. I keep the cast, not an `instanceof` test, so a list holding something unexpected still fails as it does today instead of being quietly ignored.

The count does two jobs. It decides whether to go on, replacing the `lst2Upload` emptiness test. It is also the "before" figure for the report after the upload.

Dropping `lst2Upload` removes the per-document `collectValuesAsMap()` calls. Those fed nothing; the request is still built from `parseModel().collectValuesAsMap(null, cannotBlank)` over the whole model. I am deliberately not narrowing the request to only the pending documents. The returned map is imported back into the whole model to refresh statuses. If the server echoed back only part of the list, the import would probably drop the other documents from the screen. What the server receives stays as it is. Only the `refunid` lookup changes, and `refunid` now comes from the saved-tariff helper.

The order of the upload checks matters for which message the user sees. An empty list comes first, with "There are no documents to upload.". A list without pending entries comes second, with "There are no pending documents to upload.". The unsaved-tariff check comes last, so the save message appears only when there is really something to send. I use `MessageHelper.showInternalMsg` with plain text because the file already builds its upload failure text that way. I do not want to invent message codes that the resource bundles may not contain.

For the result, I compute `successful` once as `ret != null && "1".equals(ret.get("isSuccessful"))`. A null result now gives the same localized `edoc_upload` message with the fixed " Reason: I/O operation failed." suffix that any other failure gets, instead of throwing. The import still runs only when `MapUtil.isNotEmpty(ret)`, so an empty or missing map is not imported.

Inside that block, after the refresh and only on success, a new `reportUploadResult(pendingBefore)` counts pending entries again in the refreshed `getEdoclist()`. If none remain, it reports "N document(s) uploaded.". Otherwise it reports how many of the original pending ones went up and how many are still pending.

I place the report inside the `isNotEmpty` block on purpose. Without a refresh the statuses on screen have not changed, and a "0 of 2" message would be wrong. The uploaded figure is clamped with `Math.max(0, ...)`. If the server somehow hands back more pending rows than we sent, we never print a negative number.

On `AppException` I keep the log call and add `MessageHelper.showSysException(e)`. That is the same treatment `eDocMail` already gives its own `AppException`, so both actions now behave alike. The comment that said the user sees no message becomes false, so it changes. So does the class header, which now mentions the saved-tariff requirement and the report after upload.

Take a worked case. The tariff is saved, and three documents are listed, two of them "PENDING" and one null-status. The server answers with isSuccessful "1" and a list in which both are now uploaded. Today the screen refreshes and nothing is said. After the change, `pendingBefore` is 2 and the refreshed count is 0, so the user sees "2 document(s) uploaded.". If one of the two came back still pending, the message is "1 of 2 document(s) uploaded, 1 still pending.".

A second case is an unsaved tariff with one pending document. Today `refunid` null is sent to `jobdoc.upload`. After the change, "Please save the tariff before you upload its documents." appears and no event is fired. Emailing a selected document from the same unsaved tariff used to open the email plug-in with a null job unid. Now it shows "Please save the tariff before you email its documents." and stops.

`validate()` returning false remains silent in this method. It probably reports its own problems, and I leave that alone.

A test should pin down these cases. It needs an unsaved model that blocks both actions before `EmailHelper` is touched and before any event is sent. It needs an empty list and an all-non-pending list, each with its own message. It needs a null event result producing the failure message rather than an exception. It needs the success report for full and partial uploads, computed from the refreshed list.

`countPending` is worth a direct check too. Null entries and statuses such as "pending" or "UPLOADED" must not be counted. A null list must give zero.

@@ -5,7 +5,9 @@
  * business type and document list. It then opens the email plug-in unless every document is still
  * pending, and asks first if only some are. uploadDirectly sends the document model to the
  * jobdoc.upload business event when at least one entry is pending and validation passes. It then
- * imports the returned values to refresh the upload status.
+ * imports the returned values to refresh the upload status and reports how many documents went up.
+ * Both actions refuse to run for a tariff that has not been saved yet, and uploadDirectly tells the
+ * user when there is nothing to upload or the upload fails.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -56,6 +58,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the unid of the tariff the documents belong to. If there is no tariff or it has not
+	 * been saved yet, tells the user and returns null.
+	 * @param action the action being attempted, used in the message
+	 */
+	protected Long getSavedTariffUnid(String action){
+		BuyingTariffModel buyingTariffModel = getBuyingTariffModel();
+		if (buyingTariffModel == null || buyingTariffModel.getUnid() == null) {
+			MessageHelper.showInternalMsg("Please save the tariff before you " + action + " its documents.");
+			return null;
+		}
+		return buyingTariffModel.getUnid();
+	}
+	
+	/**
+	 * @return how many entries of the list have the upload status exactly PENDING; null entries
+	 * are skipped and a null list counts as empty
+	 */
+	protected int countPending(List edocs){
+		int count = 0;
+		if (edocs == null) {
+			return count;
+		}
+		for (int i = 0; i < edocs.size(); i++) {
+			EDocModel edoc = (EDocModel) edocs.get(i);
+			if (edoc != null && "PENDING".equals(edoc.getUploadstatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the user how the upload went, comparing the pending count before the upload with the
+	 * count in the refreshed document list.
+	 */
+	private void reportUploadResult(int pendingBefore){
+		int pendingAfter = countPending(parseModel().getEdoclist());
+		int uploaded = Math.max(0, pendingBefore - pendingAfter);
+		if (pendingAfter == 0) {
+			MessageHelper.showInternalMsg(uploaded + " document(s) uploaded.");
+		} else {
+			MessageHelper.showInternalMsg(uploaded + " of " + pendingBefore + " document(s) uploaded, "
+					+ pendingAfter + " still pending.");
+		}
+	}
+	
 	/*
 	 * If has attachment, then check if it's status is pending or not. If pending, ask for confirmation.
 	 * @see com.dormerex.als.gui.plugins.jobrelated.edoc.EDocController#eDocMail()
@@ -71,11 +120,15 @@
             return;
         }
 		
-        BuyingTariffModel buyingTariffModel = getBuyingTariffModel();
+        // An unsaved tariff has nothing to attach the email to, so the helper is left untouched.
+        Long tariffUnid = getSavedTariffUnid("email");
+        if (tariffUnid == null) {
+            return;
+        }
         
         // These values are set before the pending checks, so they stay on the shared helper even
         // when no email window opens.
-        EmailHelper.getInstance().setJobunid(buyingTariffModel.getUnid());
+        EmailHelper.getInstance().setJobunid(tariffUnid);
         EmailHelper.getInstance().setBiztype("SE");
         EmailHelper.getInstance().setEdocMap(new SimpleMap("edoclist", edocList));
 		try {
@@ -104,29 +157,27 @@
     	
         List lstModel = parseModel().getEdoclist();
         if (ListUtil.isEmpty(lstModel)) {
+            MessageHelper.showInternalMsg("There are no documents to upload.");
             return;
         }
     	
-        List lst2Upload = new ArrayList();
-        
-        for (int i = 0; i < lstModel.size(); i++) {
-            EDocModel edoc = (EDocModel) lstModel.get(i);
-            // Only entries whose upload status is exactly PENDING count, and null entries are
-            // skipped.
-            if (edoc != null && "PENDING".equals(edoc.getUploadstatus())) {
-                lst2Upload.add(edoc.collectValuesAsMap());
-            }
-        }
-        
-        // lst2Upload only decides whether to go on. The request below carries the whole model's
-        // document values.
-        if (ListUtil.isEmpty(lst2Upload)) {
-            return;
-        }
+        int pendingBefore = countPending(lstModel);
+        
+        // Only entries whose upload status is exactly PENDING count, and null entries are skipped.
+        if (pendingBefore == 0) {
+            MessageHelper.showInternalMsg("There are no pending documents to upload.");
+            return;
+        }
+        
+        // The pending count only decides whether to go on and what to report afterwards. The
+        // request below carries the whole model's document values.
         
         BuyingTariffModel buyingTariffModel = getBuyingTariffModel();
 		
-        Long refunid = buyingTariffModel.getUnid();
+        Long refunid = getSavedTariffUnid("upload");
+        if (refunid == null) {
+            return;
+        }
 		String refno = buyingTariffModel.getTariffno();
         
 		Map param = new HashMap();
@@ -144,9 +195,10 @@
         if (validate()) {
             try {
                 Map ret = BusinessEventHelper.getFirstMap("jobdoc.upload", param);
-                // Any isSuccessful value other than the string 1 produces a localized upload
-                // message with a fixed reason appended.
-                if (!"1".equals(ret.get("isSuccessful"))) {
+                // A missing result or any isSuccessful value other than the string 1 produces a
+                // localized upload message with a fixed reason appended.
+                boolean successful = ret != null && "1".equals(ret.get("isSuccessful"));
+                if (!successful) {
                     String showMsg = LocaleFactory.getLocaleResource("config.common", "edoc_upload");
                     MessageHelper.showInternalMsg( showMsg + " Reason: I/O operation failed.");                        
                 }
@@ -155,11 +207,15 @@
                 if (MapUtil.isNotEmpty(ret)) {
                 	parseModel().importValuesFromMap(ret); //To refresh the file's status
                     parseView().refresh();
+                    // Only a successful, refreshed list says how many documents went up.
+                    if (successful) {
+                        reportUploadResult(pendingBefore);
+                    }
                 }
             } catch (AppException e) {
-                // Errors from the business event are only logged, and the user sees no message
-                // here.
+                // Errors from the business event are logged and also shown to the user.
                 logger.logError(e);
+                MessageHelper.showSysException(e);
             }
         }
 
